The consent dialog always turns characters 142–147 and 149–154 of its message into the two links. Those offsets only fit the layout's built-in text. Any caller that sets its own message with `message()` gets links on the wrong words. If the message is shorter than 155 characters, building the dialog throws `IndexOutOfBoundsException` and nothing appears.

Callers need to name the user-agreement and terms phrases they want as links, and the links should follow those phrases wherever they appear. A short or phrase-free message should show as plain text instead of crashing. Callers that set no phrases keep today's behaviour.

Today `showConnectDialog` copies whatever text the message view holds into a `SpannableStringBuilder`. This happens after the optional `message` override has been applied. It then calls `setSpan` twice with hard-coded bounds: 142 to 148 for the span numbered 1, and 149 to 155 for the span numbered 2. The comment above those calls already admits the weakness: `setSpan` needs at least 155 characters or it throws. The offsets exist only because the layout's own message happens to put its two link phrases there.

That creates two failures for anyone who uses the `message()` setter the class offers. A custom text of 155 characters or more shows, but the tappable regions land on whatever characters sit at those positions. A shorter text makes the first or second `setSpan` throw before `tipDialog.show()` runs, so the caller of `create` or `showConnectDialog` gets an exception instead of a dialog.

Take the message "请阅读《用户协议》和《隐私政策》", which is 16 characters. Today the first call asks for 142..148 on a 16-character text and throws. The builder is then discarded, and the `AlertDialog` created a few lines earlier is never shown.

The fix I want has two parts. Callers can name the phrases that should become links, and the dialog finds them in the final text. I add two chained setters, `userLink` and `termsLink`, in the same style as `title`, `message`, `sure` and `cancel`. Each returns `this` so it fits the existing call chains. The names are public because callers must use them.

Under the new code, that same 16-character message with `userLink("《用户协议》")` and `termsLink("《隐私政策》")` works as follows. The user phrase is found at index 3 and spans 3..9. The terms phrase is found at index 10 and spans 10..16. Both fit the text, so the dialog shows with the two bracketed titles tappable. Without the phrases set, neither 148 nor 155 fits within 16 characters, so the text is shown plain and nothing throws.

I considered computing the fixed offsets from the message length, or letting callers pass raw index pairs. Both keep the brittleness. Index pairs break the moment a translator or copywriter edits the text, and a length-based rule has no basis in the code.

Searching for the phrase ties the link to the words the reader actually sees. It also makes every occurrence a link, which suits consent texts where a policy name can appear more than once. `String.indexOf` from the standard library is enough. After each hit I continue searching from the end of that hit, so occurrences are never nested.

The fallback needs care so existing callers see no difference. While both phrases are null, the code keeps the old ranges through named constants: `DEFAULT_USER_START`/`DEFAULT_USER_END` as 142/148 and `DEFAULT_TERMS_START`/`DEFAULT_TERMS_END` as 149/155. For a text of 155 characters or more, the spans are exactly those set today, with the same flag `SPAN_INCLUSIVE_EXCLUSIVE` and the same numbers 1 and 2.

The only change in that mode is that each range is marked only if `end <= span.length()`. A 150-character text therefore gets the user link at 142..148 and no terms link, where today it would throw on the second call. I judge each range separately because each either fits or does not, and marking what fits is more useful than dropping both.

When at least one phrase is set, I deliberately do not fall back to the fixed ranges, even if the phrase is missing from the text. A caller who names phrases is describing their own text. Applying the layout's offsets to it would paint links on unrelated words, which is the very bug being fixed. A missing phrase simply gives no link.

An empty-string phrase is treated like null within the search. `indexOf("")` would otherwise match at every position and loop forever, because `end` would equal `start`. However, an empty phrase still counts as "set" for the choice of mode, since the check is `!= null`. I keep that rule simple and document it.

Overlap needs a rule. If one phrase contains the other, or they share characters, two `ClickableSpan`s would cover the same text. `LinkMovementMethod` would then call only one of them, and which one would be unclear. I mark the user phrase first. Before each terms occurrence, I skip it if `getSpans(start, end, Clickable.class)` reports an existing link in that range.

`SpannableStringBuilder.getSpans` excludes spans that merely touch the query at a boundary when the query is non-empty. Adjacent phrases such as the 3..9 and 10..16 example, or even 3..9 and 9..15, are both still marked. The user phrase wins only on true overlap.

The shared singleton matters here. Values set through the setters stay in effect for every later show, so a phrase set by one screen also applies to the next. I state in the setter docs that passing null to both returns to the fixed ranges, matching how `title(null)` restores the layout's title. The number constants `USER_LINK` and `TERMS_LINK` replace the bare 1 and 2, both where spans are created and in `Clickable.onClick`. The rule stays "USER_LINK gives userClick, anything else gives termsClick". `mNum` is an `Integer`, so the comparison unboxes as before.

Other comments must follow. The class header describes "two fixed character ranges", and the comment at the span site describes the exception. Both become false and are rewritten. The `Clickable` doc now refers to the constants. I also document `userClick` and `termsClick` on the listener interface, because the links they report are now chosen by phrase.

What a test should pin down follows from this. Probably the existing test resets the singleton through reflection, which keeps phrase state from leaking between cases.

With no phrases and a 155-character message, spans must cover exactly 142..148 with number 1 and 149..155 with number 2. With no phrases and a 16-character message, there must be no spans and no exception. With the two bracketed phrases, the spans must be 3..9 and 10..16. A phrase that appears twice must give two spans. A terms phrase contained in the user phrase must give only the user span there. A phrase absent from the text must give no span and no fallback to the fixed offsets.

@@ -2,10 +2,12 @@
  * Shows a reusable consent dialog from one shared instance whose texts and listener are set
  * through chained setters, so values set once stay in effect for every later show.
  * showConnectDialog, which create only forwards to, closes any open dialog, builds a new
- * AlertDialog from a layout, applies the stored texts and turns two fixed character ranges of the
- * message into tappable spans. The spans report through userClick and termsClick without closing
- * the dialog. The buttons close it and then report sureClick or cancelClick. A cancel tap stamps a
- * time that blocks reopening for 500 ms.
+ * AlertDialog from a layout, applies the stored texts and turns parts of the message into tappable
+ * spans: every occurrence of the phrases given through userLink and termsLink, or, while neither
+ * phrase is set, the two fixed character ranges that match the layout's own message. The spans
+ * report through userClick and termsClick without closing the dialog. The buttons close it and
+ * then report sureClick or cancelClick. A cancel tap stamps a time that blocks reopening for
+ * 500 ms.
  */
 package com.welveria.andriod.hddbz.shell.dialog;
 
@@ -38,6 +40,26 @@
     private String message;
     private String sure;
     private String cancel;
+    /**
+     * Phrases of the message to turn into links. While both are null the fixed ranges below are
+     * used instead, which only fit the layout's own message.
+     */
+    private String userLink;
+    private String termsLink;
+
+    /**
+     * Numbers passed to Clickable; USER_LINK reports userClick and TERMS_LINK termsClick.
+     */
+    private static final int USER_LINK = 1;
+    private static final int TERMS_LINK = 2;
+
+    /**
+     * Fixed ranges (start inclusive, end exclusive) of the two links in the layout's message.
+     */
+    private static final int DEFAULT_USER_START = 142;
+    private static final int DEFAULT_USER_END = 148;
+    private static final int DEFAULT_TERMS_START = 149;
+    private static final int DEFAULT_TERMS_END = 155;
     private OnTipItemClickListener listener;
     private AlertDialog tipDialog;
     private static PrivateDialog instance;
@@ -81,12 +103,10 @@
         if (sure != null) dialog_confirg.setText(sure);
         if (cancel != null) dialog_cancel.setText(cancel);
 
-        // The span is built from the text now in the view, after any override, and setSpan needs
-        // at least 155 characters or it throws IndexOutOfBoundsException; characters 142 to 147
-        // report as 1 and 149 to 154 as 2.
-        SpannableStringBuilder span = new SpannableStringBuilder(dialog_message.getText().toString());
-        span.setSpan(new Clickable(context, 1), 142, 148, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new Clickable(context, 2), 149, 155, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span is built from the text now in the view, after any override, so a custom
+        // message gets its links from the phrases it actually contains, and a message too short
+        // for the fixed ranges is shown without those links instead of throwing.
+        SpannableStringBuilder span = buildMessageSpan(context, dialog_message.getText());
         dialog_message.setText(span);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,6 +161,56 @@
     private long clickTimer = 0;
 
     /**
+     * Builds the message text with its link spans. When userLink or termsLink is set, only the
+     * phrases are searched for and a phrase missing from the text gives no link; the fixed ranges
+     * are not tried then, because a text that names its own phrases has no reason to match the
+     * layout's offsets. When neither is set, each fixed range is marked only if the text reaches
+     * its end, so a shorter message shows plain text instead of failing.
+     */
+    private SpannableStringBuilder buildMessageSpan(Context context, CharSequence text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text.toString());
+        if (userLink != null || termsLink != null) {
+            markPhrase(context, span, userLink, USER_LINK);
+            markPhrase(context, span, termsLink, TERMS_LINK);
+        } else {
+            markRange(context, span, DEFAULT_USER_START, DEFAULT_USER_END, USER_LINK);
+            markRange(context, span, DEFAULT_TERMS_START, DEFAULT_TERMS_END, TERMS_LINK);
+        }
+        return span;
+    }
+
+    /**
+     * Marks every occurrence of phrase with a span of the given number. An empty or null phrase
+     * marks nothing, and an occurrence that overlaps a link already marked is skipped, so the
+     * user phrase wins where the two phrases share characters. Links that only touch stay apart.
+     */
+    private void markPhrase(Context context, SpannableStringBuilder span, String phrase, int num) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        String text = span.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (span.getSpans(start, end, Clickable.class).length == 0) {
+                span.setSpan(new Clickable(context, num), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Marks start (inclusive) to end (exclusive) with a span of the given number, only when the
+     * text is long enough to hold the whole range.
+     */
+    private void markRange(Context context, SpannableStringBuilder span, int start, int end, int num) {
+        if (end > span.length()) {
+            return;
+        }
+        span.setSpan(new Clickable(context, num), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does nothing when no dialog exists, and clears the reference so the next show builds a new
      * dialog.
      */
@@ -181,13 +251,40 @@
         return this;
     }
 
+    /**
+     * Sets the phrase of the message that reports userClick when tapped; every occurrence becomes
+     * a link. Like the other values it stays on the shared instance. Passing null to both this and
+     * termsLink goes back to the fixed ranges of the layout's message.
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Sets the phrase of the message that reports termsClick when tapped; every occurrence becomes
+     * a link unless it overlaps the user phrase. It stays on the shared instance like userLink.
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
+        return this;
+    }
+
     public void create(Context context) {
         showConnectDialog(context);
     }
 
     public interface OnTipItemClickListener {
+        /**
+         * Called when the user phrase, or the first fixed range while no phrase is set, is tapped;
+         * the dialog stays open.
+         */
         void userClick();
 
+        /**
+         * Called when the terms phrase, or the second fixed range while no phrase is set, is
+         * tapped; the dialog stays open.
+         */
         void termsClick();
 
         void sureClick();
@@ -196,8 +293,8 @@
     }
 
     /**
-     * A span numbered 1 calls userClick and any other number calls termsClick; nothing happens
-     * while no listener is set.
+     * A span numbered USER_LINK calls userClick and any other number calls termsClick; nothing
+     * happens while no listener is set.
      */
     class Clickable extends ClickableSpan {
 
@@ -217,7 +314,7 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (listener != null) {
-                if (mNum == 1) {
+                if (mNum == USER_LINK) {
                     listener.userClick();
                 } else {
                     listener.termsClick();
